Code that puts a drill on an enderman cannot tell whether the drill was taken or the entity already carried one, and cannot ask beforehand. Callers need both answers so they can treat the player's stack correctly. Existing calls must keep working unchanged.

Today setDrillOnEnderman returns nothing. Its own comment says it does nothing when the entity's NBT already has hasDrill set to true, and that the stack is not changed here. So whatever should happen to the stack is left to the caller, yet the caller gets no signal about which of the two outcomes occurred. The only outward hint is the sound, which code cannot use. There is also no way to ask the question without attempting the attachment.

I make the method return a Boolean: true after the NBT is loaded and the sound is played, false when that branch is skipped. I could shrink the stack inside the method instead, but that would change what present callers get and contradict the documented behaviour, so the decision stays with them. Beside it I add hasDrillOnEnderman, which fills a fresh class_2487 through method_5652 and reads the same hasDrill key. It writes nothing back to the entity and plays no sound. I keep it separate rather than calling it from the setter, because the setter needs the filled compound itself for its later edits, and sharing the check would write the entity out twice.

The mixin calls the method as a bare statement from Java, so an added return value is simply ignored there. The tag names and the layout of the stored data stay as they are. One limit remains: true means this call loaded the data into the entity, not that the entity kept it. An entity type that ignores the tag would probably answer true every time, while the query still answers false; I word the comment accordingly.

For an enderman without a drill, the first call gives no result today and gives true afterwards; a second call with another stack is equally silent today and gives false afterwards, with the first drill kept. A test should pin down that pair, plus the query answering false before the first call and true after it, without altering the entity.

@@ -94,8 +94,11 @@
      * the first stored drill. Otherwise it sets hasDrill to true, nests the stack's NBT under
      * "drillItem", loads the result into the entity, and plays a sound at the entity with volume
      * 0.5 and pitch 1.3. The stack itself is not changed here.
+     *
+     * Returns true when this call loaded the drill into the entity, and false when the entity
+     * already had one, so the caller can decide what happens to the stack.
      */
-    fun setDrillOnEnderman(entity: class_1309, stack: class_1799, user: class_1657) {
+    fun setDrillOnEnderman(entity: class_1309, stack: class_1799, user: class_1657): Boolean {
         // 先存入EnderMan的NBT中
         val endermanNbt = class_2487()
         // The compound starts empty, and method_5652 fills it from the entity, so the hasDrill
@@ -111,7 +114,18 @@
             // the tag.
             entity.method_5749(endermanNbt)
             entity.method_37908().method_43129(user, entity, class_3417.field_14824, class_3419.field_15248, 0.5F, 1.3F)
+            return true
+        }
+        return false
+    }
 
-        }
+    /**
+     * Tells whether the entity's NBT has hasDrill set to true. Only reads a copy of the data, so
+     * the entity is not changed.
+     */
+    fun hasDrillOnEnderman(entity: class_1309): Boolean {
+        val endermanNbt = class_2487()
+        entity.method_5652(endermanNbt)
+        return endermanNbt.method_10577("hasDrill")
     }
 }
